When a scheduled scroll to the bottom of the chat runs while the message list is still settling from an earlier scroll, or is in a layout pass, it does nothing and is not tried again. The request stays armed or pending, and the newest message can stay out of view until something else schedules another scroll. Such a request should be completed once the list is ready. It must never work against the user: a drag, or movement back toward older messages, has to win. Scrolls that run on an idle list should behave exactly as they do today.

Mode 2 clears `screen.scrollScheduled` and then tests one long condition: a scroll is armed or pending, the root is attached, the list is not computing layout, and its scroll state is 0. If any part is false, the branch ends. For a missing request or a detached root that is correct, because there is nothing left to do. For a list that is merely busy it is a lost chance: `autoScrollArmed` or `autoScrollPending` is still set, the scheduled flag is already false, and this code arranges no later attempt. The request then depends on some other event that happens to schedule a scroll.

The condition mixes two kinds of refusal, and separating them is the core of the work. "Not requested" and "not attached" are final answers. "Computing layout" and "settling" are temporary, and both end without any action from the user. A drag is a third case: the user's finger is on the list, so the code should keep leaving it alone. I therefore compute the request and attachment part once as `requested`, and then choose between posting again, waiting, and scrolling. The scrolling body keeps the same effective condition as before, namely requested, not computing layout, and idle.

Take a concrete case: `autoScrollArmed` is true, the root is attached, the list has 40 items, and `scrollState` is 2, which is settling. Under the present lines `scrollScheduled` becomes false, the comparison with 0 fails, and nothing else happens. Under the new lines the runnable registers `settleListener`. When the state changes to 0, the listener removes itself and posts the runnable again, and that run reaches the scrolling body, which looks up position 39. If the state is 0 from the start, both versions go straight to that lookup.

The simplest alternative is to repost the runnable until the list is idle. I reject it for settling, because a fling can last for many frames and the runnable would keep cycling through the main thread's queue for all of them. A fixed delay is no better, since it is too short for a long fling and needlessly slow for a short one. `RecyclerView` already reports the end of settling through `OnScrollListener`, so I wait for that. A layout pass is different: it finishes before the main thread takes its next message, so a single post is enough there.

Waiting creates a new risk, which is pulling the user back to the bottom after they have chosen to leave it. The listener gives up in two situations. If the state becomes dragging, it removes itself without posting. If `onScrolled` reports a negative `dy`, the list is moving toward older messages, and it also removes itself. In neither case do I touch the armed or pending flags, because the present code leaves them set when its condition refuses. The screen probably resets `autoScrollArmed` itself when the user scrolls away, but that still has to be checked, and the listener does not rely on it.

The scheduled flag needs care as well. Its comment says that it is cleared so that it no longer marks a scroll as scheduled, and that must stay accurate when the runnable is queued again. `postScroll` sets the flag from the result of `post`, so it is true only if the runnable was really queued, and the next run clears it first. If the flag is already true when the list comes to rest, another scroll is on its way and `postScroll` does nothing. Several runnables waiting on the same fling thus collapse into one posted scroll. While the listener is only waiting, the flag stays false, so a wait that gives up cannot block later scheduling.

One instance may also be run again while it is already waiting. `addOnScrollListener` would accept the same listener twice, so `finishWhenSettled` removes it before adding it. The listener is created lazily, because the class serves several modes and only mode 2 needs one. `FileTicketLookup` posts it with mode 4 and `ChatListRefreshTask` with mode 5, and neither needs to change, since the constructor and the mode numbers stay the same.

If the screen leaves the window between the idle callback and the posted run, that run clears the flag, finds `requested` false and stops. If the user touches the list in the same gap, the state is dragging, no branch matches, and the list is left alone.

Tests should pin down each outcome separately. An armed request during settling must produce one scroll after idle, and none before it. A drag or a negative `dy` during the wait must produce none, with the request flags unchanged. Two waiting runnables must lead to one post. A run during a layout pass must be queued again with `scrollScheduled` true, and a run on an idle list must scroll immediately without registering a listener.

@@ -1,15 +1,40 @@
 /*
  * Runs one deferred UI action on the chat screen, chosen by the mode fixed at construction, such
  * as finishing a scheduled scroll to the bottom, hiding controls, showing the keyboard or marking
- * visible messages read.
+ * visible messages read. A scheduled scroll that finds the list settling or in a layout pass is
+ * finished once the list is ready, unless the user takes over first.
  */
 package app.ui2
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ViewActionRunnable2(private val screen: ChatScreen, private val mode: Int) : Runnable {
+    // Waits for a settling list to come to rest; created lazily because only mode 2 needs it.
+    private val settleListener: RecyclerView.OnScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy moves toward older messages, so the bottom is no longer wanted.
+                if (dy < 0) {
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    recyclerView.removeOnScrollListener(this)
+                }
+
+                // A drag also ends the wait, but without a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postScroll()
+                }
+            }
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -24,12 +49,16 @@
 
             2 -> {
                 // Cleared first, so the flag no longer marks a scroll as scheduled even when the
-                // guard below skips the scroll.
+                // scroll is skipped below; postScroll sets it again if the runnable is requeued.
                 screen.scrollScheduled = false
-                // Scrolls only when a scroll was armed or pending and the list is attached, not
-                // computing layout and idle (scroll state 0), so it never interrupts a layout pass
-                // or a user drag.
-                if ((screen.autoScrollArmed || screen.autoScrollPending) && screen.root.isAttachedToWindow && !screen.messageList.isComputingLayout && screen.messageList.scrollState == 0) {
+                val requested = (screen.autoScrollArmed || screen.autoScrollPending) && screen.root.isAttachedToWindow
+                // A layout pass or a settling list only delays a requested scroll. A user drag
+                // matches no branch, so it is never interrupted.
+                if (requested && screen.messageList.isComputingLayout) {
+                    postScroll()
+                } else if (requested && screen.messageList.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishWhenSettled()
+                } else if (requested && screen.messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = screen.messageList.layoutManager as LinearLayoutManager
                     val last = manager.findViewByPosition(screen.listAdapter.itemCount - 1)
                     // A null view means the last item is not laid out; only an armed request jumps
@@ -84,4 +113,17 @@
             }
         }
     }
+
+    // Queues this runnable again, unless another scroll is already scheduled.
+    private fun postScroll() {
+        if (!screen.scrollScheduled) {
+            screen.scrollScheduled = screen.messageList.post(this)
+        }
+    }
+
+    // Removes the listener before adding it, so a repeated run never registers it twice.
+    private fun finishWhenSettled() {
+        screen.messageList.removeOnScrollListener(settleListener)
+        screen.messageList.addOnScrollListener(settleListener)
+    }
 }
